OkHttpClientManager repeats the same work in several methods. The form-encoding loop that turns a HashMap into `key=value&...` exists twice, once in the async `post` and once in `reportPost`. The adapter that forwards `PoolNetWorkUtils` results to a `RequestCallBack` is also written out twice, in the async `get` and in the HashMap `post`. The copies can drift, for example if the encoding or the failure code changes in one place but not the other.

Each of these should exist once. Callers must see exactly the same behaviour as today: the same request bodies, the same callbacks and the same 500 failure code.

The class is a thin layer over `PoolNetWorkUtils`. Two of its public methods take a `HashMap<String, String>` of form fields: the async `post(url, params, RequestCallBack)` and the blocking `reportPost(url, params)`. Both contain a character-for-character copy of the same loop. It copies the entry set into an `ArrayList` and walks it by index. For each entry it appends `Uri.encode(key)`, `=` and `Uri.encode(value)`, and it adds `&` between entries except after the last one. Only `post` carries the comment explaining this joining. `reportPost` merely says "Same joining as post". That comment is itself a sign the author knows these are meant to be identical but keeps them identical by hand.

The second duplication is the callback bridge. The async `get` and the HashMap `post` each build an anonymous `PoolNetWorkUtils.HttpCallbackListener`. In both, `onFinish` forwards to `callback.onSuccess(result)` and `onError` forwards to `callback.onFail(500, msg)`, each guarded by a null check on `callback`. Only the copy in `get` has the comment noting that every failure becomes 500. If someone later changes the failure code or the null handling in one of them, the GET and POST paths will quietly disagree. The login checker and the pay order creation both go through the HashMap `post`, and config loading goes through the blocking `get`, so drift on the POST side would be real.

I want one private static method that joins a map into the encoded body string, and one private static method that wraps a `RequestCallBack` in an `HttpCallbackListener`. I will put both right after `getInstance`, where they sit ahead of the methods that use them. The explanatory comments move onto these helpers, so the order caveat and the 500 caveat are each stated once, next to the code they describe. The async `get` body then becomes a single `httpGetRequestAsync` call. The HashMap `post` becomes a single `httpPostRequestAsync` call. `reportPost` becomes one `return PoolNetWorkUtils.httpPostRequestSync(url, joinParams(params))`. Its javadoc stays accurate, because it still shares the joining with `post`.

I am deliberately leaving the `ResultCallback` path in the String `post` alone. Its `onError` builds a fresh `Request` and wraps the message in an `Exception`, and `onFinish` calls `onResponse`, which is a different shape. Forcing both callback types through one generic adapter would need an extra interface or a type switch. That adds more structure than it removes for a single use. I also considered making the HashMap `post` delegate to `reportPost`, or the reverse, but one is blocking and the other async, so they can only share the string-building step. I keep the index loop and `StringBuilder` as they are rather than rewriting them in another style. That keeps the output byte-identical, including the absence of a trailing `&`.

Behaviour must not change for any caller. A map `{a=1, b=2}` produces "a=1&b=2" or "b=2&a=1" today, depending on HashMap iteration order, and it will produce the same string afterwards because the same loop runs over the same entry set. A value like "x y" is encoded by `Uri.encode` to "x%20y" both before and after. An empty map still yields the empty string, because the loop body never runs. A null map still throws a `NullPointerException` from `params.entrySet()`. The only difference is that the exception now comes from inside the helper, and the caller sees the same exception type.

For the callbacks, a successful async `get` still reaches `onSuccess` with the raw result. A failure on either the GET or the HashMap POST still reaches `onFail(500, msg)` with the message untouched. A null `callback` is still tolerated silently, because the guards move into the shared listener unchanged. The helper takes the callback as `final`, which the anonymous class needs.

`HttpCallbackListener` is already referenced here as `PoolNetWorkUtils.HttpCallbackListener`, so naming it as a return type needs no new import. `Uri`, `ArrayList`, `List` and `Map` stay in use inside `joinParams`, so no import becomes unused. Public signatures and the nested callback classes are untouched, so the callers and the existing test compile as before.

A test should check that `reportPost` against the login endpoint returns the same JSON for the same form. It should check that the HashMap `post` and the async `get` both deliver the expected body to `onSuccess`. It should also check that requesting a missing resource through each async path reports `onFail` with code 500. For a two-entry map, a test could also assert that the body equals one of the two possible orderings.

@@ -38,6 +38,54 @@
 	}
 
 	/**
+	 * 拼接请求参数
+	 * Pairs are joined as key=value&... with keys and values URL-encoded. Order follows HashMap
+	 * iteration, so {a=1,b=2} may give "a=1&b=2" or "b=2&a=1". An empty map gives "".
+	 */
+	private static String joinParams(HashMap<String, String> params) {
+		List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+
+		StringBuilder paStringBuilder = new StringBuilder();
+		int paramCount = paramList.size();
+		for (int i = 0; i < paramCount; i++) {
+			Map.Entry<String, String> entry = paramList.get(i);
+
+			paStringBuilder.append(Uri.encode(entry.getKey()));
+			paStringBuilder.append("=");
+			paStringBuilder.append(Uri.encode(entry.getValue()));
+
+			if (i < (paramCount - 1)) {
+				paStringBuilder.append("&");
+			}
+		}
+
+		return paStringBuilder.toString();
+	}
+
+	/**
+	 * Forwards results to a RequestCallBack.
+	 * Every async failure is reported as 500, whatever the real cause.
+	 */
+	private static PoolNetWorkUtils.HttpCallbackListener toListener(final RequestCallBack callback) {
+		return new PoolNetWorkUtils.HttpCallbackListener() {
+
+			@Override
+			public void onFinish(String result) {
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				if (callback != null) {
+					callback.onFail(500, msg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 同步get请求
 	 * @param url 请求地址
 	 * @return 返回结果
@@ -53,24 +101,7 @@
 	 * @param callback
 	 */
 	public void get(String url, final RequestCallBack callback) {
-		PoolNetWorkUtils.httpGetRequestAsync(url, new PoolNetWorkUtils.HttpCallbackListener() {
-			
-			@Override
-			public void onFinish(String result) {
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
-			}
-			
-			@Override
-			public void onError(String msg) {
-				if (callback != null) {
-					// Every async failure is reported as 500, whatever the real cause.
-					callback.onFail(500, msg);
-				}
-			}
-		});
-	
+		PoolNetWorkUtils.httpGetRequestAsync(url, toListener(callback));
 	}
 
 	/**
@@ -107,40 +138,7 @@
 	 * @param callback 请求回调
 	 */
 	public void post(String url, HashMap<String, String> params, final RequestCallBack callback) {
-		 // Pairs are joined as key=value&... with keys and values URL-encoded. Order follows HashMap
-		 // iteration, so {a=1,b=2} may give "a=1&b=2" or "b=2&a=1". An empty map gives "".
-		 List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-		 
-		 StringBuilder paStringBuilder = new StringBuilder();
-		 int paramCount = paramList.size();
-		 for (int i = 0; i < paramCount; i++) {
-			 Map.Entry<String, String> entry = paramList.get(i);
-			 
-			 paStringBuilder.append(Uri.encode(entry.getKey()));
-			 paStringBuilder.append("=");
-			 paStringBuilder.append(Uri.encode(entry.getValue()));
-			 
-			 if (i < (paramCount - 1)) {
-				 paStringBuilder.append("&");
-			}
-		}
-		 
-		PoolNetWorkUtils.httpPostRequestAsync(url, paStringBuilder.toString(), new PoolNetWorkUtils.HttpCallbackListener() {
-			
-			@Override
-			public void onFinish(String result) {
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
-			}
-			
-			@Override
-			public void onError(String msg) {
-				if (callback != null) {
-					callback.onFail(500, msg);
-				}
-			}
-		});
+		PoolNetWorkUtils.httpPostRequestAsync(url, joinParams(params), toListener(callback));
 	}
 	
 	public void postSync(String url, String params) throws IOException {
@@ -152,23 +150,7 @@
 	 * Same joining as post, but it blocks and returns the response body.
 	 */
 	public String reportPost(String url, HashMap<String, String> params) throws IOException {
-		 List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-		 
-		 StringBuilder paStringBuilder = new StringBuilder();
-		 int paramCount = paramList.size();
-		 for (int i = 0; i < paramCount; i++) {
-			 Map.Entry<String, String> entry = paramList.get(i);
-			 
-			 paStringBuilder.append(Uri.encode(entry.getKey()));
-			 paStringBuilder.append("=");
-			 paStringBuilder.append(Uri.encode(entry.getValue()));
-			 
-			 if (i < (paramCount - 1)) {
-				 paStringBuilder.append("&");
-			}
-		}
-		 
-		return PoolNetWorkUtils.httpPostRequestSync(url, paStringBuilder.toString());
+		return PoolNetWorkUtils.httpPostRequestSync(url, joinParams(params));
 	}
 	/**
 	 * 请求回调
